The pen tests for the multi-image editor accept pictures that are plainly wrong. A stroke counts as red when only its red channel is high, so a white line passes, and the spot beside it counts as blue even if it has turned magenta. Nothing checks that the source file keeps its pixels, that separate strokes stay separate, that the line follows the finger as it moves, or that drawing stops once the colour panel is confirmed. Please make these tests pin all of that down, keeping every check they already make, so a drawing or export regression cannot slip through.

The pen tests exist to prove that a line goes where the finger went, in the pen's colour, and that the rest of the picture survives. When I read what they compare, they prove less than that. The export test takes the pixel at (150, 50) and looks only at its red channel, then takes the pixel at (150, 10) and looks only at its blue channel. The on-screen test does the same with two points of the view's own drawing.

One channel is not a colour. Suppose the pen paints white: the pixel at (150, 50) is 0xFFFFFFFF, its red channel is 255, and the assertion wanting 0xFF within 40 is satisfied, although the message says the stroke is red. With a check on blue as well, the same pixel has blue 255, which is not below 0x80, and the test fails. A proper red stroke of 0xFFFF0000 has red 255 and blue 0 and passes both.

The opposite point has the mirrored gap. If the export tints the whole picture and (150, 10) comes back as magenta, 0xFFFF00FF, its blue is still 255 and the present assertion is content. The opening comment says that red in the right half can only come from the pen, so the test may also demand that red is close to zero there. Magenta has red 255 against an expected 0 with a tolerance of 40, so it is caught.

I deliberately do not compare against an exact pen colour. The present lines promise only a red within 40 of 0xFF, and a slightly warm or pinkish red is still a legitimate pen. Asking that blue falls below 0x80 is enough to show that the blue picture has been covered, without tying the test to a palette value it never states. For the untouched picture I keep the tolerance of 40 on both channels, because blending and file compression can shift a value a little.

The next weakness is the source. The export test asserts that the returned path differs from the source path, and its comment concludes that the source is not overwritten. Different paths do not establish that: an export could write the new file and also draw on the old one. Reading the source back and finding (150, 50) still blue is a direct check, and it uses the same reading helper the result already goes through.

Then there is the number of strokes. Both pen tests make a single one, so nothing says what a second finger-down does. A drawing view can easily keep extending one path, and that would show up as an unwanted diagonal between two lines. I want a case with two strokes, one at a quarter of the height and one at three quarters, both running from 0.6 to 0.9 of the width.

The geometry of that case is convenient. The first stroke ends at (0.9, 0.25) and the second begins at (0.6, 0.75). A straight join between them has its midpoint at (0.75, 0.5), which is pixel (150, 50) in the 200x100 export. So one sample there, expected to be plain picture, catches joined strokes, while samples at (150, 25) and (150, 75) show that both lines are exported. If the second stroke replaced the first, the sample at (150, 25) would fail.

The panel's OK deserves a case too. The export test confirms the panel and sees the mode return to NONE, but a mode value is only what the view reports about itself. What a user cares about is that a touch made afterwards leaves no mark. Drawing at half height, confirming, then dragging at 0.2 of the height and exporting should give a line at (150, 50) and plain blue at (150, 20). I read this from the exported file and not from the screen, since the file is what the caller receives and waiting for the activity to finish already settles any background work.

The on-screen test claims that the line shows as it is drawn, yet it takes one capture after a single long move. That shows a line appears before the finger lifts, but not that it follows the finger. I can sharpen it by moving first to 0.65 of the width and capturing: the point at 0.75 lies ahead of the finger and must still be blue. After the move to 0.9 the very same point must be red. Comparing one point at two moments also rules out a view that paints something there from the start.

I considered adding these checks in place and copying the setup into each new case. That would repeat the taps that open the pen, the three motion events, the wait for finish and the channel comparisons, and a later case could again forget half of a colour. Small static helpers beside the existing touch and open ones suit the class better. The two colour checks take shares of width and height, so one helper serves both an exported bitmap and one the size of the view.

The conversion from shares to pixels has to preserve what is sampled today. For the export, 200 times 0.75 is 150, 100 times 0.5 is 50 and 100 times 0.1 is 10, so the points stay exactly where they are. For the screen the helper multiplies the captured bitmap's width and height, which are the view's own, and truncates to int in the same way the present expressions do.

Nothing is loosened along the way. Opening the pen still asserts GRAFFITI, and because that moves into the shared step, the on-screen test gains the check too. Exporting still waits for the activity to finish and still requires RESULT_OK before reading IMAGE_PATH. The size checks, the new-path check and the NONE check after the OK stay in the export test. The helpers that tap or wait declare Exception, as the tests do, so it does not matter whether those calls throw something checked.

What I cannot settle by reading is how the view itself treats a second stroke or a touch made after the OK. The class comment describes the line as kept with the colour panel's OK, so I expect both cases to hold, but they have to be run against the real view. Should one fail, the behaviour needs a look before the test does. The pen's width matters a little as well: the samples sit on the centre of each line, and the blank ones are at least a quarter of the height or a tenth of the width away, which probably leaves ample room.

The comments need to follow. The opening comment counts three tests and says what each one reads, which is no longer right with five, and the class description should say that a touch after the OK draws nothing. The remark about the tolerance of 40 belongs with the colour checks, where the number now lives, and the remark about the sample point between the two on-screen events gives way to one about the finger not having reached it yet.

@@ -2,9 +2,9 @@
  * Tests the multi-image editor under native graphics mode, so bitmaps hold real pixels and their
  * colours can be read back. Each test opens the editor on a generated 200x100 picture whose right
  * half is blue. Red found there can only come from the pen. Finger taps the buttons, while touch
- * feeds raw motion events to the image view to draw. The first test reads the exported file, the
- * second reads the view's own drawing, and the third recreates the activity and counts editor
- * fragments.
+ * feeds raw motion events to the image view to draw. The first three tests read the exported file,
+ * the fourth reads the view's own drawing, and the last recreates the activity and counts editor
+ * fragments. Points are given as shares of the width and height, which fit file and view alike.
  */
 package com.taobao.android.pissarro.album;
 
@@ -13,6 +13,7 @@
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
 /**
  * The editor opens a picture file, draws a pen line where the finger went (kept with the colour panel's OK, the panel
  * standing in the bar's place) and on "ensure", all tapped by a finger, exports the edited picture as a new file at
- * the picture's own size, returned as IMAGE_PATH.
+ * the picture's own size, returned as IMAGE_PATH. A touch after the panel's OK draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Draws one whole horizontal stroke over the blue half, from 0.6 to 0.9 of the view's width, at
+     * the given share of its height. The view's size depends on layout, hence the shares.
+     */
+    private static void stroke(FeatureGPUImageView image, float yShare) {
+        float w = image.getWidth();
+        float y = image.getHeight() * yShare;
+        touch(image, MotionEvent.ACTION_DOWN, w * 0.6f, y);
+        touch(image, MotionEvent.ACTION_MOVE, w * 0.75f, y);
+        touch(image, MotionEvent.ACTION_UP, w * 0.9f, y);
     }
 
     /**
@@ -85,6 +98,45 @@
         return activity;
     }
 
+    /** Taps the way to the pen and returns the image view, ready to be drawn on. */
+    private static FeatureGPUImageView openPen(ImageMultipleEditActivity activity) throws Exception {
+        Finger.tap(activity.findViewById(R.id.bottom_edit));
+        Finger.tap(activity.findViewById(R.id.pen));
+        FeatureGPUImageView image = activity.findViewById(R.id.gpuImage);
+        assertEquals(FeatureGPUImageView.Mode.GRAFFITI, image.getMode());
+        return image;
+    }
+
+    /** Taps "ensure" and returns the path of the exported picture. */
+    private static String export(ImageMultipleEditActivity activity) throws Exception {
+        Finger.tap(activity.findViewById(R.id.ensure));
+        // Export may run on another thread, so wait for finish before reading the result.
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("IMAGE_PATH");
+    }
+
+    /** Draws the view into an offscreen bitmap of its own size, to read back what is on screen. */
+    private static Bitmap shownBy(FeatureGPUImageView image) {
+        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The pen's red covers the blue picture here; a white or magenta pixel is no pen line. */
+    private static void assertPenAt(String message, Bitmap bitmap, float xShare, float yShare) {
+        int pixel = bitmap.getPixel((int) (bitmap.getWidth() * xShare), (int) (bitmap.getHeight() * yShare));
+        assertEquals(message, 0xFF, Color.red(pixel), 40);
+        assertTrue(message + ", blue is covered", Color.blue(pixel) < 0x80);
+    }
+
+    /** The blue half is as it was here, without any red. The delta of 40 allows for edge blending. */
+    private static void assertPictureAt(String message, Bitmap bitmap, float xShare, float yShare) {
+        int pixel = bitmap.getPixel((int) (bitmap.getWidth() * xShare), (int) (bitmap.getHeight() * yShare));
+        assertEquals(message, 0xFF, Color.blue(pixel), 40);
+        assertEquals(message + ", no red", 0, Color.red(pixel), 40);
+    }
+
     @Test
     public void penLineIsExportedIntoTheResultPicture() throws Exception {
         File source = pictureFile(RuntimeEnvironment.getApplication(), 200, 100);
@@ -92,64 +144,77 @@
         // One picture is open, shown as index 1 of 1.
         assertEquals("1/1", activity.getSupportActionBar().getTitle().toString());
 
-        Finger.tap(activity.findViewById(R.id.bottom_edit));
-        Finger.tap(activity.findViewById(R.id.pen));
-        FeatureGPUImageView image = activity.findViewById(R.id.gpuImage);
-        assertEquals(FeatureGPUImageView.Mode.GRAFFITI, image.getMode());
-
-        // A horizontal stroke across the blue (right) half, at mid height.
-        float w = image.getWidth();
-        // Coordinates are fractions of the view's size, which depends on layout. At 0.75 of the
-        // width and half the height, the stroke passes over picture point (150, 50) of the 200x100
-        // source, which the export check samples.
-        float h = image.getHeight();
-        touch(image, MotionEvent.ACTION_DOWN, w * 0.6f, h * 0.5f);
-        touch(image, MotionEvent.ACTION_MOVE, w * 0.75f, h * 0.5f);
-        touch(image, MotionEvent.ACTION_UP, w * 0.9f, h * 0.5f);
+        FeatureGPUImageView image = openPen(activity);
+
+        // At mid height the stroke passes over picture point (150, 50) of the 200x100 source, which
+        // the export check samples.
+        stroke(image, 0.5f);
         // After the panel's OK the view leaves GRAFFITI and returns to NONE.
         Finger.tap(activity.findViewById(R.id.confirm));
         assertEquals(FeatureGPUImageView.Mode.NONE, image.getMode());
 
-        Finger.tap(activity.findViewById(R.id.ensure));
-        // Export may run on another thread, so wait for finish before reading the result.
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("IMAGE_PATH");
+        String path = export(activity);
         // The result is a new file; the source is not overwritten.
         assertNotEquals(source.getPath(), path);
         Bitmap result = PissarroTestSupport.read(path);
         // The export keeps the picture's own 200x100 size, not the view's on-screen size.
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
-        int onStroke = result.getPixel(150, 50);
+        assertPenAt("stroke is red", result, 0.75f, 0.5f);
         // Same column as the stroke sample but 40 pixels higher, still in the blue half and off
-        // the line. The delta of 40 on one channel allows for edge blending.
-        int offStroke = result.getPixel(150, 10);
-        assertEquals("stroke is red", 0xFF, Color.red(onStroke), 40);
-        assertEquals("away from the stroke stays blue", 0xFF, Color.blue(offStroke), 40);
-    }
-
-    /** The pen line shows on the picture on screen while the finger draws it. */
+        // the line.
+        assertPictureAt("away from the stroke stays blue", result, 0.75f, 0.1f);
+        // A new path alone does not show that the source was left alone, so read it back too.
+        assertPictureAt("source stays blue", PissarroTestSupport.read(source.getPath()), 0.75f, 0.5f);
+    }
+
+    /** Each finger-down starts a line of its own: both are exported and nothing joins them. */
+    @Test
+    public void twoPenLinesAreExportedApart() throws Exception {
+        ImageMultipleEditActivity activity = open(pictureFile(RuntimeEnvironment.getApplication(), 200, 100));
+        FeatureGPUImageView image = openPen(activity);
+        stroke(image, 0.25f);
+        stroke(image, 0.75f);
+        Finger.tap(activity.findViewById(R.id.confirm));
+
+        Bitmap result = PissarroTestSupport.read(export(activity));
+        assertPenAt("first stroke is red", result, 0.75f, 0.25f);
+        assertPenAt("second stroke is red", result, 0.75f, 0.75f);
+        // A join from the first stroke's end to the second one's start would cross this point.
+        assertPictureAt("between the strokes stays blue", result, 0.75f, 0.5f);
+    }
+
+    /** The panel's OK ends the drawing: a later touch leaves no line in the exported picture. */
+    @Test
+    public void touchAfterTheOkIsNotExported() throws Exception {
+        ImageMultipleEditActivity activity = open(pictureFile(RuntimeEnvironment.getApplication(), 200, 100));
+        FeatureGPUImageView image = openPen(activity);
+        stroke(image, 0.5f);
+        Finger.tap(activity.findViewById(R.id.confirm));
+        stroke(image, 0.2f);
+
+        Bitmap result = PissarroTestSupport.read(export(activity));
+        assertPenAt("stroke before the OK is red", result, 0.75f, 0.5f);
+        assertPictureAt("touch after the OK draws nothing", result, 0.75f, 0.2f);
+    }
+
+    /** The pen line shows on the picture on screen while the finger draws it, as far as the finger has come. */
     @Test
     public void penLineShowsOnThePictureAsItIsDrawn() throws Exception {
         ImageMultipleEditActivity activity = open(pictureFile(RuntimeEnvironment.getApplication(), 200, 100));
-        Finger.tap(activity.findViewById(R.id.bottom_edit));
-        Finger.tap(activity.findViewById(R.id.pen));
-        FeatureGPUImageView image = activity.findViewById(R.id.gpuImage);
+        FeatureGPUImageView image = openPen(activity);
         float w = image.getWidth();
         float h = image.getHeight();
         touch(image, MotionEvent.ACTION_DOWN, w * 0.6f, h * 0.5f);
+        touch(image, MotionEvent.ACTION_MOVE, w * 0.65f, h * 0.5f);
+        // The finger has not reached the sample point at 0.75 of the width yet.
+        assertPictureAt("ahead of the finger stays blue", shownBy(image), 0.75f, 0.5f);
+
         // No UP is sent, so the stroke is still being drawn when the view is captured.
         touch(image, MotionEvent.ACTION_MOVE, w * 0.9f, h * 0.5f);
-
-        // Draws the view into an offscreen bitmap of its own size, to read back exactly what is on
-        // screen.
-        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(shown));
-        // The sample point at 0.75 of the width lies between the DOWN point at 0.6 and the MOVE
-        // point at 0.9.
-        assertEquals("stroke is red", 0xFF, Color.red(shown.getPixel((int) (w * 0.75f), (int) (h * 0.5f))), 40);
-        assertEquals("away from the stroke stays blue", 0xFF, Color.blue(shown.getPixel((int) (w * 0.75f), (int) (h * 0.1f))), 40);
+        Bitmap shown = shownBy(image);
+        assertPenAt("stroke is red", shown, 0.75f, 0.5f);
+        assertPictureAt("away from the stroke stays blue", shown, 0.75f, 0.1f);
     }
 
     /** Turned while the crop panel is open, the editor comes back once, under its crop panel. */
